The note-seal image page only warms up the note images. When a page has a reply image, that is what the page shows while the seal is visible, yet it is fetched only once the page or the seal toggle asks for it, so the reader waits on exactly the picture they came for. Reply images should be preloaded as well. Whatever the pages show in the present seal state should be requested first, starting from the current page, with the rest following. No image should be requested twice, and blank addresses should be skipped.

After layout, `setData` posts a preload step that loops over `noteImgList` and hands each URL to Glide, with the measured size of `mItemImage` when there is one. Nothing in that loop touches `replyImgList`. The class comment says the two seal setters switch a page between its reply image and its note image, so half of what the view can show is never warmed up. The current page is loaded straight away in `setData`, but any other page with a reply, and any page toggled from note to reply, starts cold.

This matters because the reply is not the rare case. The adapter that binds this view passes answer images, reply images and a thumbnail into `setData`, and in one place asks for the seal to be shown at index "0". So the reply side is probably the first thing many readers see, while the preload spends its requests on the note images underneath it.

The smallest answer would be a second loop over the replies after the existing one. That covers the gap but keeps the order wrong: with the seal shown, every note image would still be queued ahead of the replies the reader is about to page to. I would rather ask `getImageUrl` what each page shows, since that is the same lookup the main image uses, and put those answers first. The preload then cannot drift from the display rule, because it does not restate it.

So I build an ordered set. It first takes the URL for each page, beginning at `imageIndex` and wrapping round, then all note images, then all reply images. A `LinkedHashSet` keeps the first position of each URL and drops repeats, which is needed because every URL picked in the first pass turns up again in one of the two lists. The page count is the larger of the two list sizes, so a reply list longer than the note list is covered too.

Take four notes n0 to n3, two replies r0 and r1, the seal shown and the first page current. Today the requests are n0, n1, n2, n3, and neither reply is among them. With the new order they are r0, r1, n2, n3, n0, n1. If the second page is current, `imageIndex` is 1 and the order becomes r1, n2, n3, r0, n0, n1. With the seal hidden on the first page it is n0, n1, n2, n3, r0, r1, so the notes keep their present order and the replies simply follow.

A few edges need care. The reply list may be null, so I count it as zero and skip adding it; the note list is already dereferenced for its size in `setData`, so it needs no new check. If both lists are empty the page loop never runs, and the remainder is never taken with zero. When the seal is hidden and there are more replies than notes, the lookup gives an empty string for the extra pages, so the preload loop skips blank URLs. That also means a blank entry in the note list is no longer passed to Glide, which could not have fetched anything useful for it.

The timing already suits this. The step is posted, so a seal setter called right after `setData` in the same pass on the main thread takes effect before the order is worked out. I say so in the comment there, because the order now depends on it. The choice between a sized and a default preload stays as it is. The cost is more requests per bind, six instead of four in the example, but each is an image the reader can reach from this view. The method name and the class comment both speak of note images only, so both have to change.

A test should pin the order for the shown and hidden states, the start from a later page, a null reply list giving just the notes, and a URL present in both lists being requested once. It should also check that a reply list longer than the note list, with the seal hidden, never passes a blank URL on.

@@ -2,7 +2,8 @@
  * Shows one note-seal image page: a main image, a separate placeholder image and a page indicator.
  * setData stores the note and reply URL lists and wires the indicator so that picking a page
  * reloads the main image. It then loads the current page, fills the placeholder and, after layout,
- * preloads every note image through Glide. The two seal setters switch the same page between its
+ * preloads the note and reply images through Glide, starting with those the pages show in the
+ * present seal state. The two seal setters switch the same page between its
  * reply image and its note image.
  */
 package com.tormetra.lele.interact.interact.noteseal.view.sub;
@@ -23,7 +24,9 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 笔记章页面的图片item view
@@ -119,8 +122,9 @@
         });
         ImageManager.getInstance(getContext()).showImageWithoutScaleType(mItemImage, getImageUrl(imageIndex), R.drawable.lele_note_seal_image_placeholder);
         preloadPlaceHolder(thumbnailUrl);
-        // Posted so preloading runs after layout, when mItemImage usually has a measured size.
-        mItemImage.post(this::preloadNoteList);
+        // Posted so preloading runs after layout, when mItemImage usually has a measured size. A
+        // seal state or page set right after this call is then also known, and decides the order.
+        mItemImage.post(this::preloadImages);
     }
 
     /**
@@ -147,13 +151,37 @@
     }
 
     /**
-     * preload note image
+     * Collects the images to preload, each of them once. What the pages show in the present seal
+     * state comes first, from the current page on; the remaining images follow, ready for the seal
+     * toggle. With two replies, four notes and the seal shown on the first page, the order is
+     * reply 0, reply 1, note 2, note 3, note 0, note 1.
      */
-    private void preloadNoteList() {
+    private Set<String> collectPreloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        int replyCount = replyImgList != null ? replyImgList.size() : 0;
+        int pageCount = Math.max(noteImgList.size(), replyCount);
+        for (int i = 0; i < pageCount; i++) {
+            urls.add(getImageUrl((imageIndex + i) % pageCount));
+        }
+        urls.addAll(noteImgList);
+        if (replyImgList != null) {
+            urls.addAll(replyImgList);
+        }
+        return urls;
+    }
+
+    /**
+     * preload note and reply images
+     */
+    private void preloadImages() {
         int detailImgWidth = mItemImage.getWidth();
         int detailImgHeight = mItemImage.getHeight();
-        for (String noteImgUrl : noteImgList) {
-            RequestBuilder<Drawable> preloadBuilder = Glide.with(getContext()).load(noteImgUrl);
+        for (String imgUrl : collectPreloadUrls()) {
+            // getImageUrl gives an empty string for a page without an image in this seal state.
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            RequestBuilder<Drawable> preloadBuilder = Glide.with(getContext()).load(imgUrl);
             // A measured size is passed to the preload; an unmeasured view preloads at Glide's
             // default size.
             if (detailImgWidth > 0 && detailImgHeight > 0) {
